Tapping a document row without camera permission shows the system prompt or the rationale snackbar. But after the user grants the permission, nothing happens, because the screen never looks at the permission answer. The user has to find and tap the same icon again. If the user refuses, nothing tells them why the row stays closed.

Once the permission is granted, the capture flow the user asked for (photo, signature, age proof, address proof or fingerprint) should open by itself. A refusal should produce a short message. This should still work if the screen is recreated while the prompt is showing.

Each of the five action icons has its own click listener in onCreate, and all five repeat the same steps. Each checks CAMERA with ActivityCompat.checkSelfPermission. If it is granted, the listener builds a Bundle with IMAGE_URL, EMP_ID and DOC_TYPE and shows UploadImageFragment or UploadSignatureFragment under the tag "dialog". The fingerprint row instead starts MFS100Test with the Gson-encoded fingerUrl list. If the permission is missing, every listener calls requestCameraPermission. That method either calls ActivityCompat.requestPermissions with RC_HANDLE_CAMERA_PERM or shows the rationale snackbar, whose OK action asks again.

The javadoc on RC_HANDLE_CAMERA_PERM says it is the code under which the result comes back to this activity. Nothing in the class overrides onRequestPermissionsResult, so the answer is simply dropped. The click that caused the prompt is lost. A user who taps "age proof", sees the prompt and taps Allow lands back on the same list with no dialog. A user who taps Deny gets no feedback at all. That is the gap I want to close.

The flow needs to remember which row asked. I want a small piece of state, the DocType of the pending row, that is set when a tap runs into a missing permission and cleared when the answer arrives. DocType is already the vocabulary the listeners use: DocType.Photo, AgeProof, AddressProof and Signature each feed getValue() into the Bundle. So a DocType field is natural. I compare it with ==, which works whether DocType is an enum or a class of shared constants. That is probably an enum, but == does not depend on it.

To reopen a row from the permission callback, the body of each listener has to be callable from somewhere else. I move the shared steps into two private methods. startCapture(DocType) does the permission check. It opens the flow and clears the pending row, or it records the row and calls requestCameraPermission. openCapture(DocType) does the actual opening. For fingerprints it keeps the MFS100Test intent with EMP_ID and FINGER_PRINT exactly as today. For the other four rows it picks the URL field that matches: imgUrl, ageProofUrl, addressproofUrl or signatureUrl. It builds the same three Bundle entries and shows UploadSignatureFragment for the signature and UploadImageFragment for the rest, still under "dialog". The five listeners shrink to a single call each. This also removes four nearly identical copies of the permission check, which would otherwise each need to record the pending row.

I considered keeping the five listeners as they are and storing a Runnable for the pending action. A Runnable cannot survive activity recreation, and the rotation case matters here. A configuration change while the system prompt is up recreates the activity, and the answer is then delivered to the new instance. A DocType can be saved through its getValue() string, which is already a String because it goes into Bundle.putString.

So onSaveInstanceState writes the pending row's value under a private key when there is one. onCreate reads it back and maps it to a DocType by comparing it against the five known values' getValue(). An unknown or missing value maps to null, which simply means nothing is pending. The restore runs before the listeners are wired, but the order does not matter because nothing reads the field until a tap or a permission answer arrives.

onRequestPermissionsResult calls super first, then ignores any request code other than RC_HANDLE_CAMERA_PERM. It takes the pending row and clears the field, so a later unrelated answer cannot reopen it. Then it looks at grantResults:
- An empty array means the request was interrupted. The user can tap again, and no message is shown.
- PERMISSION_GRANTED with a pending row calls openCapture.
- Anything else shows a LENGTH_LONG snackbar on android.R.id.content explaining that documents cannot be captured without the camera. This matches the rationale snackbar already used in requestCameraPermission.

Calling super first also matters for the dialog. The support FragmentActivity probably marks its fragment state as not saved inside its own onRequestPermissionsResult, which makes showing a DialogFragment right after it safe.

The rationale path needs thought. When shouldShowRequestPermissionRationale is true, requestCameraPermission only shows the snackbar and returns, and the prompt comes later when the user taps OK. The pending row is recorded before requestCameraPermission runs, so it waits through the snackbar and is used when the delayed answer arrives. If the user taps a different row meanwhile, startCapture overwrites the field, so the latest tap wins. That is what the user would expect.

There is also an interaction with onResume. After the prompt closes, the activity resumes, and the existing onResume shows a progress dialog and refetches. With this change, the capture dialog is opened from the permission callback before onResume runs. The progress dialog then sits over it until the EmpImageEvent arrives and onEvent dismisses pd, and the capture dialog is left on screen. The URL handed to the dialog comes from the previous fetch, the same as when the permission was already held. For the fingerprint row the new activity simply starts, and the fetch result is delivered as today because registration lasts until onStop.

Some concrete cases:
- Age proof with no permission, user allows. Today nothing opens. With the change, UploadImageFragment opens with DOC_TYPE set to DocType.AgeProof.getValue(), EMP_ID set to empId and IMAGE_URL set to ageProofUrl. IMAGE_URL is null if no age proof has been fetched, exactly as when the permission was already granted.
- Fingerprint tap, two fingerprints fetched, user allows. MFS100Test starts with FINGER_PRINT ["a","b"] instead of the user having to tap a second time.
- Fingerprint tap, user denies. Today the screen is silent. With the change the snackbar appears and nothing opens.

Apart from the imports, the class header comment needs updating, since it says a row opens "once camera permission is granted" and should now say that a waiting row opens by itself. The inline comments that described the four-dialog pattern and the fingerprint exception move with the code into openCapture. One new import is needed: androidx.annotation.NonNull for the overridden callback's parameters. It ships with the appcompat library already in use.

Nothing a caller sees changes. The intent extras Emp_ID, Emp_code and Emp_Name are read as before. The dialog Bundle keys and values, the MFS100Test extras and the "dialog" tag are unchanged, so the existing launch from the onboarding rules fragment behaves the same.

A Robolectric test in the existing activity test should pin this down. With CAMERA denied, it clicks img_age_action, calls onRequestPermissionsResult with code 2 and a granted result, and expects a fragment tagged "dialog" whose arguments carry the age proof DOC_TYPE. With a denied result it should expect no such fragment. A further case should recreate the controller between the click and the answer, to cover the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows an employee's onboarding documents, one row per type: photo, age proof, address proof,
  * signature and fingerprint. Each row's action icon opens the matching capture flow once camera
- * permission is granted. Every onResume, and every OnDialogFragmentDissmis event, shows a progress
+ * permission is granted; a row tapped while the permission is missing opens by itself as soon as
+ * the user grants it. Every onResume, and every OnDialogFragmentDissmis event, shows a progress
  * dialog and asks ApiController for the employee's images. The EmpImageEvent answer stores each
  * type's download URL, marks its icon as done and loads the profile photo. The URL fields are
  * shared state: the fetch fills them, and the click listeners hand them to UploadImageFragment,
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -72,6 +74,15 @@
      * Request code under which the camera permission result is reported back to this activity.
      */
     private static final int RC_HANDLE_CAMERA_PERM = 2;
+    /**
+     * Key under which the waiting row survives a recreation while the permission prompt is open.
+     */
+    private static final String STATE_PENDING_DOC_TYPE = "PENDING_DOC_TYPE";
+    /**
+     * The row whose action icon asked for the camera permission, or null when nothing waits for
+     * the answer.
+     */
+    private DocType pendingDocType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,106 +118,126 @@
         }
         SharedPreferences sharedPreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         tokenManager = TokenManager.getInstance(sharedPreferences);
-
-        // Photo, signature, age proof and address proof share one pattern: check the CAMERA
-        // permission, then open a dialog with the current URL, the employee id and the DocType
-        // value, or ask for the permission instead.
+        // A row that was waiting for the permission answer before a recreation keeps waiting.
+        if (savedInstanceState != null) {
+            pendingDocType = docTypeForValue(savedInstanceState.getString(STATE_PENDING_DOC_TYPE));
+        }
+
+        // Every row checks the CAMERA permission first. When it is missing, the row is remembered
+        // and its capture flow opens as soon as the permission is granted.
         imgPhotoActoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int rc = ActivityCompat.checkSelfPermission(ImageUploadActivity.this, Manifest.permission.CAMERA);
-                if (rc == PackageManager.PERMISSION_GRANTED) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    Bundle bundle = new Bundle();
-                    // IMAGE_URL is null when no photo has been fetched yet, so the dialog gets no
-                    // existing image.
-                    bundle.putString("IMAGE_URL", imgUrl);
-                    bundle.putString("EMP_ID", empId);
-                    bundle.putString("DOC_TYPE", DocType.Photo.getValue());
-                    UploadImageFragment dialogFragment = UploadImageFragment.newInstance(bundle);
-                    dialogFragment.show(fragmentManager, "dialog");
-                } else {
-                    requestCameraPermission();
-                }
+                startCapture(DocType.Photo);
             }
         });
 
         imgSignatureAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int rc = ActivityCompat.checkSelfPermission(ImageUploadActivity.this, Manifest.permission.CAMERA);
-                if (rc == PackageManager.PERMISSION_GRANTED) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("IMAGE_URL", signatureUrl);
-                    bundle.putString("EMP_ID", empId);
-                    bundle.putString("DOC_TYPE", DocType.Signature.getValue());
-                    // Only the signature uses UploadSignatureFragment; the three image types use
-                    // UploadImageFragment. All of them show under the tag "dialog".
-                    UploadSignatureFragment uploadSignatureFragment = UploadSignatureFragment.newInstance(bundle);
-                    uploadSignatureFragment.show(fragmentManager, "dialog");
-                } else {
-                    requestCameraPermission();
-                }
+                startCapture(DocType.Signature);
             }
         });
 
         imgAgeAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int rc = ActivityCompat.checkSelfPermission(ImageUploadActivity.this, Manifest.permission.CAMERA);
-                if (rc == PackageManager.PERMISSION_GRANTED) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("IMAGE_URL", ageProofUrl);
-                    bundle.putString("EMP_ID", empId);
-                    bundle.putString("DOC_TYPE", DocType.AgeProof.getValue());
-                    UploadImageFragment dialogFragment = UploadImageFragment.newInstance(bundle);
-                    dialogFragment.show(fragmentManager, "dialog");
-                } else {
-                    requestCameraPermission();
-                }
+                startCapture(DocType.AgeProof);
             }
         });
 
         imgAddressAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int rc = ActivityCompat.checkSelfPermission(ImageUploadActivity.this, Manifest.permission.CAMERA);
-                if (rc == PackageManager.PERMISSION_GRANTED) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("IMAGE_URL", addressproofUrl);
-                    bundle.putString("EMP_ID", empId);
-                    bundle.putString("DOC_TYPE", DocType.AddressProof.getValue());
-                    UploadImageFragment dialogFragment = UploadImageFragment.newInstance(bundle);
-                    dialogFragment.show(fragmentManager, "dialog");
-                } else {
-                    requestCameraPermission();
-                }
+                startCapture(DocType.AddressProof);
             }
         });
 
-        // Fingerprints open the MFS100Test activity rather than a dialog. It needs the CAMERA
-        // permission like the other rows.
         imgFingerAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int rc = ActivityCompat.checkSelfPermission(ImageUploadActivity.this, Manifest.permission.CAMERA);
-                if (rc == PackageManager.PERMISSION_GRANTED) {
-                    Gson gson = new Gson();
-                    // Gson turns the list into a JSON array string, e.g. two fingerprints become
-                    // ["a","b"]. An empty list becomes [].
-                    String strList = gson.toJson(fingerUrl);
-                    Intent intent = new Intent(ImageUploadActivity.this, MFS100Test.class);
-                    intent.putExtra("EMP_ID", empId);
-                    intent.putExtra("FINGER_PRINT", strList);
-                    startActivity(intent);
-                } else {
-                    requestCameraPermission();
-                }
+                startCapture(DocType.Fingerprint);
             }
         });
+    }
+
+    /**
+     * Opens the capture flow for the row when the camera permission is held. Otherwise the row is
+     * remembered and the permission is requested; onRequestPermissionsResult continues from there.
+     */
+    private void startCapture(DocType docType) {
+        int rc = ActivityCompat.checkSelfPermission(ImageUploadActivity.this, Manifest.permission.CAMERA);
+        if (rc == PackageManager.PERMISSION_GRANTED) {
+            pendingDocType = null;
+            openCapture(docType);
+        } else {
+            pendingDocType = docType;
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Photo, signature, age proof and address proof share one pattern: open a dialog with the
+     * current URL, the employee id and the DocType value. Fingerprints open MFS100Test instead.
+     */
+    private void openCapture(DocType docType) {
+        if (docType == DocType.Fingerprint) {
+            // Fingerprints open the MFS100Test activity rather than a dialog.
+            Gson gson = new Gson();
+            // Gson turns the list into a JSON array string, e.g. two fingerprints become
+            // ["a","b"]. An empty list becomes [].
+            String strList = gson.toJson(fingerUrl);
+            Intent intent = new Intent(ImageUploadActivity.this, MFS100Test.class);
+            intent.putExtra("EMP_ID", empId);
+            intent.putExtra("FINGER_PRINT", strList);
+            startActivity(intent);
+            return;
+        }
+        // IMAGE_URL is null when no document of that type has been fetched yet, so the dialog
+        // gets no existing image.
+        String imageUrl;
+        if (docType == DocType.Photo) {
+            imageUrl = imgUrl;
+        } else if (docType == DocType.AgeProof) {
+            imageUrl = ageProofUrl;
+        } else if (docType == DocType.AddressProof) {
+            imageUrl = addressproofUrl;
+        } else if (docType == DocType.Signature) {
+            imageUrl = signatureUrl;
+        } else {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Bundle bundle = new Bundle();
+        bundle.putString("IMAGE_URL", imageUrl);
+        bundle.putString("EMP_ID", empId);
+        bundle.putString("DOC_TYPE", docType.getValue());
+        // Only the signature uses UploadSignatureFragment; the three image types use
+        // UploadImageFragment. All of them show under the tag "dialog".
+        if (docType == DocType.Signature) {
+            UploadSignatureFragment uploadSignatureFragment = UploadSignatureFragment.newInstance(bundle);
+            uploadSignatureFragment.show(fragmentManager, "dialog");
+        } else {
+            UploadImageFragment dialogFragment = UploadImageFragment.newInstance(bundle);
+            dialogFragment.show(fragmentManager, "dialog");
+        }
+    }
+
+    /**
+     * Maps a saved DocType value back to one of the five rows, or null when it matches none.
+     */
+    private DocType docTypeForValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        DocType[] rows = new DocType[]{DocType.Photo, DocType.AgeProof, DocType.AddressProof,
+                DocType.Signature, DocType.Fingerprint};
+        for (DocType docType : rows) {
+            if (value.equals(docType.getValue())) {
+                return docType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -301,6 +332,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDocType != null) {
+            outState.putString(STATE_PENDING_DOC_TYPE, pendingDocType.getValue());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Up closes the screen. The item is still passed to the superclass, and its result is
@@ -324,7 +363,31 @@
         pd.show();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_HANDLE_CAMERA_PERM) {
+            return;
+        }
+        DocType docType = pendingDocType;
+        pendingDocType = null;
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue with the row the user tapped before the prompt appeared.
+            if (docType != null) {
+                openCapture(docType);
+            }
+        } else {
+            Snackbar.make(findViewById(android.R.id.content), "Documents cannot be captured without access to the camera",
+                    Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     private void requestCameraPermission() {
+        // The row that asked is already kept in pendingDocType, so the answer can reopen it.
         final String[] permissions = new String[]{Manifest.permission.CAMERA};
         // shouldShowRequestPermissionRationale is false on the first ask and after "don't ask
         // again". In those cases the system prompt is requested at once without the explanation.
